The wash test claims to check that shops are sorted cheapest first. It only checks which shop lands in the first row, though. A sort that puts the cheapest shop on top but leaves the other two shops in the wrong order would still pass. The test should check the whole sorted list, with every shop costing no less than the one above it. The rescue test reads a row's title and price through its own inline lookup. It should read them the same way the other checks do, so that all price reads skip the header rows alike.

After choosing 价格最低 in the sort popup, the wash test waits until the list holds three rows and row 0's title is 二七钣喷中心. The comment next to that wait says why the title is needed: the re-sorted list holds the same three shops, so only their order shows that the sort took effect. But only the first row's position is checked. Rows 1 and 2 could come back in any order and the test would still pass. A sort that only pulls the minimum to the top, or one that sorts by something else that happens to share the same first shop, would not be caught. That is a real gap in a test whose name promises "sortByPrice".

To check the full order I need each row's price, not just its title. The file already has a title helper that builds a fresh row view at the header offset plus the row index and reads the TextView with id title. The rescue test shows that rows also carry a price TextView under R.id.price, showing text like "￥120". The wash list's rows probably use the same row layout, since both screens list shops with a price. So the natural move is to generalise the title reader into one that takes the view id. title then becomes a thin call to it, and a matching price helper sits beside it. This keeps title's signature and behaviour exactly as they are, and the header offset logic lives in one place.

Comparing prices needs numbers, not strings. As text, "￥1000" sorts before "￥120", so a string comparison would give the wrong answer on ordinary values. I will turn the shown price into a double by dropping the currency sign and trimming. Using double rather than int means a price shown with decimals still parses. If the list ever shows something that is not a plain amount after the sign, the parse throws. I want that, because a test silently skipping unparseable rows would hide exactly the kind of breakage it is meant to find.

The order check walks from row 1 to the last data row as counted by rows. For each row it asserts that the amount is no less than the one directly above. The comparison is ">=", not ">", because two shops may well charge the same for a wash, and equal neighbours are a correctly sorted list. The failure message names the row index and both shown prices. A failure then reads something like "row 2 costs ￥40, less than ￥60 above it" instead of a bare AssertionError. That needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals import.

Where the check goes matters. It has to run after the "cheapest first" wait returns, because that wait is what guarantees the list has settled on the sorted rows. Calling it earlier could read the unsorted first load and fail spuriously. The file's header comment already says each step waits for the list to settle before the next reads it. Placing the check straight after that idleUntil keeps that promise. The area filter step that follows is untouched: its popup handling, its 花园路 assertion and its one-row wait stay as they are.

Here is an example with three shops whose shown prices, after sorting, are ￥30, ￥50, ￥45, and where row 0 is 二七钣喷中心. Today the test passes, since rows(list) is 3 and row 0's title matches. With the new check, row 1 gives 50 >= 30, which is fine. Row 2 gives 45 >= 50, which is false, so the assertion fails at row 2, quoting ￥45 and ￥50. With ￥30, ￥45, ￥45 both comparisons hold, so a tie passes under the new lines just as it should.

The rescue test currently builds its own ListView reference, calls getView at the header count, and reads title and price from that single view. With the new helpers it reads title(list, 0) and price(list, 0) instead. The expected values stay exactly "中原快修店" and "￥120", and the comment explaining that 120 is the lower of the category's two rescue prices 300 and 120 stays. The only difference is that the helpers build a fresh view per read rather than sharing one. That does not change what either TextView shows. The View import that the inline code used is no longer needed there, but I leave the imports otherwise alone.

The file's opening comment says that rows and title skip the header rows, so row 0 is always the first shop. With price now reading rows the same way, that sentence should name price too, or it becomes incomplete. I will also extend the comment beside the sort wait, so it says that the full order is then checked row by row and not only the first title.

I considered putting the order check inside the idleUntil lambda, so the wait would poll until the whole list is sorted. I rejected that: a wrong order would turn into a timeout with the wait's label instead of a precise message naming the offending row. The wait's job is to detect that the sort response has arrived, and the first title already signals that. The assertion's job is to judge the result.

What the test pins down after this: the sorted wash list has three rows, starts with 二七钣喷中心, and has prices that never decrease down the list. The area step and the shop click keep their existing checks, including the String extra "1021". The rescue list still shows one shop with ￥120. No check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop list screens against the server's data and reads rows back through their
- * adapters. rows and title skip the list's header rows, so row 0 is always the first shop and not
+ * adapters. rows, title and price skip the list's header rows, so row 0 is always the first shop and not
  * the pull-to-refresh header. The wash test chains three steps: sort, then area filter, then a
  * click on a shop. Each step waits for the list to settle before the next one reads it, so a later
  * count never sees the earlier step's rows.
@@ -8,6 +8,7 @@
 package com.solvolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,35 @@
 	}
 
 	private static String title(Activity a, int row) {
+		return text(a, row, R.id.title);
+	}
+
+	/** Reads the price a data row shows, such as "￥120", counting rows the same way as title. */
+	private static String price(Activity a, int row) {
+		return text(a, row, R.id.price);
+	}
+
+	private static String text(Activity a, int row, int id) {
 		ListView l = (ListView) a.findViewById(R.id.listview);
-		// Builds a fresh row view at the header offset plus row and reads its title, so the result
-		// does not depend on which rows are currently laid out on screen.
-		return ((TextView) l.getAdapter().getView(l.getHeaderViewsCount() + row, null, l).findViewById(R.id.title)).getText().toString();
+		// Builds a fresh row view at the header offset plus row and reads the asked-for text, so the
+		// result does not depend on which rows are currently laid out on screen.
+		return ((TextView) l.getAdapter().getView(l.getHeaderViewsCount() + row, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Turns a shown price such as "￥120" into its amount, so rows compare as numbers and not as text. */
+	private static double amount(String price) {
+		return Double.parseDouble(price.replace("￥", "").trim());
+	}
+
+	/**
+	 * Checks every data row against the one above it, so a sort that only moves the cheapest shop
+	 * to the top but leaves the rest in any order is caught. Equal prices count as sorted.
+	 */
+	private static void assertCheapestFirst(Activity a) {
+		for (int r = 1; r < rows(a); r++) {
+			String above = price(a, r - 1), here = price(a, r);
+			assertTrue("row " + r + " costs " + here + ", less than " + above + " above it", amount(here) >= amount(above));
+		}
 	}
 
 	@Test
@@ -55,8 +81,10 @@
 		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ListView) sort.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1); // 价格最低
 		// Both the row count and the first title are checked, because the re-sorted list holds the
-		// same three shops and only their order shows the sort took effect.
+		// same three shops and only their order shows the sort took effect. Once settled, the whole
+		// order is checked row by row, not only the first title.
 		idleUntil("cheapest first", () -> rows(list) == 3 && title(list, 0).equals("二七钣喷中心"));
+		assertCheapestFirst(list);
 
 		list.findViewById(R.id.loc_container).performClick();
 		PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,10 +111,8 @@
 		more.findViewById(R.id.rescue).performClick();
 		Activity list = next(more);
 		idleUntil("the rescue shops", () -> rows(list) == 1);
-		ListView l = (ListView) list.findViewById(R.id.listview);
-		View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
-		assertEquals("中原快修店", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("中原快修店", title(list, 0));
 		// The price shown is the lower of the category's two rescue prices, 300 and 120, so 120.
-		assertEquals("￥120", ((TextView) row.findViewById(R.id.price)).getText().toString()); // its rescues: 300 and 120
+		assertEquals("￥120", price(list, 0)); // its rescues: 300 and 120
 	}
 }
